The bank tests only ever follow one player. Nothing checks that balances are kept apart between players. Nothing checks that a note is worth its face value to whoever ends up holding it, or that a stack of identical notes is credited in full rather than once. The withdrawal flag test says notes are unaffected but never exercises them, the console is only tested against /balance, and refused note withdrawals are not checked to leave paper and balance untouched. These are the behaviours players lean on when they trade money, so the tests should cover them.

The test class drives /balance and /bank through TestServer, and every scenario in it involves a single player named alice. She deposits emeralds, withdraws emeralds and notes, and deposits notes back. Because of that, the suite cannot tell a per-player ledger apart from one shared pot. If deposits landed in a global balance, every assertion here would still pass, since alice is the only one touching it.

Notes have the same blind spot. The tagged-paper test proves that renamed paper is rejected and that two real notes are credited. But both notes are deposited by the same player who withdrew them, and the $5 and $10 notes cannot stack together. Two failure modes would slip past untouched. One is a note that is bound to the withdrawer. The other is a deposit that reads one note per item stack and ignores the stack amount.

I want to pin down three properties. First, balances are per player. Second, a note's value travels with the item. Third, stacked notes each count. These are the properties that make notes useful as currency between players.

For balances I add a test with alice and bob on one server. Alice starts with 4 emeralds and bob with 1. At the $25 rate the deposits give alice $100 and bob $25, and bob's reply should read "Deposited $25.00 worth of emeralds at current rate." Bob then asks for 2 emeralds. That needs $50 and he holds $25, so the reply is "Not enough balance." and he still has 0 emeralds, even though alice's $100 would cover it under a shared pot. Alice's own withdrawal of 2 emeralds leaves her at $50 while bob stays at $25. With a shared ledger, both players would report one combined figure and the first balance assertions would already fail.

For transfer I add a test where alice deposits 2 emeralds, which gives $50, and withdraws a $50 note. The tagged-paper test already establishes that the first note lands in slot 0 once the inventory is otherwise empty, and depositing every emerald empties it. So I take the stack from slot 0, clear the slot with the Bukkit inventory's clear(int), and add the stack to bob's inventory. Both balances are then $0.00. Bob depositing notes should get "Deposited $50.00." and end with $50.00 and no paper. Alice should then get "You have no banknotes to deposit." and stay at $0.00, which shows she did not keep a claim on the note.

I considered checking transfer by dropping the item into the world or giving it through a command. Moving the ItemStack between inventories with plain Bukkit calls keeps the test inside what TestServer already supports. It also tests the real question: whether the tag on the item is all that matters.

For stacking I add a test where alice deposits 4 emeralds for $100 and withdraws a $5 note three times, leaving $85. Whether the mock inventory merges the three notes into one stack or not, count(alice, Material.PAPER) should be 3, because count probably sums amounts across slots. Depositing notes should then reply "Deposited $15.00.", leave 0 papers and bring the balance back to $100.00. Suppose a deposit credited each item stack once. If the notes merged, the reply would say $5.00 and 2 papers would be left. That is exactly the mismatch the assertions catch. If they do not merge, both versions pass, which is fine, because merged is the realistic case.

The flag test's comment says only emerald withdrawals are switched off, yet it touches only emerald deposits and emerald withdrawals. After the existing $50.00 balance check I add a $25 note withdrawal. It should reply "Withdrew a $25 note." and leave $25.00. Depositing it back should reply "Deposited $25.00." and return the balance to $50.00. That makes the claim in the comment an actual check, and I update the comment to mention notes. I keep the method name, since renaming it adds nothing and other tooling might refer to it.

The notes test checks the refusal texts for an invalid denomination of 7 and for a $500 note against $235. It never checks that a refusal has no side effects. A bug that handed out the paper before checking the balance would go unnoticed. Straight after the $500 refusal I assert that there are still exactly 2 papers, the $5 and $10 notes, and that the balance is still $235.00. Both numbers follow from the lines just above: $250 minus $5 minus $10 is $235, and no other paper has been added yet at that point.

The console test only covers /balance. I expect /bank to refuse the console with the same "[console] Players only." line, because a bank command needs an inventory to take emeralds from or put notes into. I add one deposit and one note withdrawal from the console sender, so both subcommand branches are shown to reach the refusal rather than, for example, failing with a cast error on the sender.

Some edge cases are deliberately left out. I do not assert what happens when a deposit count exceeds the emeralds held, because nothing in the current file fixes that behaviour, and inventing an expected message would pin an unverified contract. I also leave the existing assertions exactly as they are. Nothing is loosened, and every new check extends a scenario or adds a new one.

The header comment lists what the class covers, so I extend it to mention per-player balances, notes changing hands and stacked notes. A reader then knows these cases are deliberate. The new tests follow the file's conventions: a fresh TestServer on the temp dir, players joined by name, comments that show the arithmetic, and replies compared as whole List.of lines with the "[player] [ES]" prefix.

@@ -1,7 +1,9 @@
 /*
  * Drives /balance and /bank through TestServer at the default $25 emerald price. It covers
  * depositing and withdrawing emeralds, the flag that turns emerald withdrawals off, and paper
- * banknotes. Only tagged notes count: paper that is merely renamed is rejected.
+ * banknotes. Only tagged notes count: paper that is merely renamed is rejected. Balances belong
+ * to each player, and a note is worth its face value to whoever deposits it, however many of
+ * them sit in one stack.
  */
 package com.example.emeraldstandard;
 
@@ -32,6 +34,9 @@
         assertEquals("$0.00", s.balance(alice));
         // The console is refused rather than given a balance.
         assertEquals(List.of("[console] Players only."), s.type(s.server.getConsoleSender(), "/balance"));
+        // /bank is refused to the console in the same way, for deposits and withdrawals alike.
+        assertEquals(List.of("[console] Players only."), s.type(s.server.getConsoleSender(), "/bank deposit emeralds"));
+        assertEquals(List.of("[console] Players only."), s.type(s.server.getConsoleSender(), "/bank withdraw note 5"));
     }
 
     @Test
@@ -72,8 +77,34 @@
     }
 
     @Test
+    void balancesBelongToEachPlayer() throws Exception {
+        TestServer s = new TestServer(dir);
+        Player alice = s.join("alice");
+        Player bob = s.join("bob");
+        alice.getInventory().addItem(new ItemStack(Material.EMERALD, 4));
+        bob.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
+
+        // alice's 4 emeralds give her $100; bob's single emerald gives him $25.
+        s.type(alice, "/bank deposit emeralds");
+        assertEquals(List.of("[bob] [ES] Deposited $25.00 worth of emeralds at current rate."),
+                s.type(bob, "/bank deposit emeralds"));
+        assertEquals("$100.00", s.balance(alice));
+        assertEquals("$25.00", s.balance(bob));
+
+        // bob cannot draw on alice's money: 2 emeralds need $50 and he holds $25.
+        assertEquals(List.of("[bob] [ES] Not enough balance."), s.type(bob, "/bank withdraw emeralds 2"));
+        assertEquals(0, count(bob, Material.EMERALD));
+        // alice's withdrawal comes out of her balance only.
+        s.type(alice, "/bank withdraw emeralds 2");
+        assertEquals(2, count(alice, Material.EMERALD));
+        assertEquals("$50.00", s.balance(alice));
+        assertEquals("$25.00", s.balance(bob));
+    }
+
+    @Test
     void withdrawFlagOffRefusesWithdrawalsButNotDeposits() throws Exception {
-        // Only emerald withdrawals are switched off; deposits still work.
+        // Only emerald withdrawals are switched off; deposits, and notes in both directions,
+        // still work.
         TestServer s = new TestServer(dir, "economy:\n  allowWithdrawEmeralds: false\n");
         Player alice = s.join("alice");
         alice.getInventory().addItem(new ItemStack(Material.EMERALD, 2));
@@ -82,6 +113,12 @@
                 s.type(alice, "/bank deposit emeralds"));
         assertEquals(List.of("[alice] [ES] Emerald withdrawals are disabled."), s.type(alice, "/bank withdraw emeralds 1"));
         assertEquals(0, count(alice, Material.EMERALD));
+        assertEquals("$50.00", s.balance(alice));
+
+        // Notes are not emeralds, so the flag leaves them alone: a $25 note still comes out of $50.
+        assertEquals(List.of("[alice] [ES] Withdrew a $25 note."), s.type(alice, "/bank withdraw note 25"));
+        assertEquals("$25.00", s.balance(alice));
+        assertEquals(List.of("[alice] [ES] Deposited $25.00."), s.type(alice, "/bank deposit notes"));
         assertEquals("$50.00", s.balance(alice));
     }
 
@@ -104,6 +141,9 @@
                 s.type(alice, "/bank withdraw note 7"));
         // A $500 note is more than the $235 held.
         assertEquals(List.of("[alice] [ES] Not enough balance."), s.type(alice, "/bank withdraw note 500"));
+        // Neither refusal hands out paper or touches the balance.
+        assertEquals(2, count(alice, Material.PAPER));
+        assertEquals("$235.00", s.balance(alice));
 
         // Plain paper, and paper renamed to look like a note, are not notes.
         ItemStack renamed = new ItemStack(Material.PAPER);
@@ -121,4 +161,48 @@
         // The notes were used up, so a second deposit finds none.
         assertEquals(List.of("[alice] [ES] You have no banknotes to deposit."), s.type(alice, "/bank deposit notes"));
     }
+
+    @Test
+    void stackedNotesAreAllDeposited() throws Exception {
+        TestServer s = new TestServer(dir);
+        Player alice = s.join("alice");
+        alice.getInventory().addItem(new ItemStack(Material.EMERALD, 4));
+        s.type(alice, "/bank deposit emeralds");
+
+        // Three $5 notes from $100 leave $85; whether or not they share a stack, there are 3 papers.
+        s.type(alice, "/bank withdraw note 5");
+        s.type(alice, "/bank withdraw note 5");
+        s.type(alice, "/bank withdraw note 5");
+        assertEquals(3, count(alice, Material.PAPER));
+        assertEquals("$85.00", s.balance(alice));
+
+        // Every note counts, not one per stack: $15 goes back in and no paper is left.
+        assertEquals(List.of("[alice] [ES] Deposited $15.00."), s.type(alice, "/bank deposit notes"));
+        assertEquals(0, count(alice, Material.PAPER));
+        assertEquals("$100.00", s.balance(alice));
+    }
+
+    @Test
+    void notesCarryTheirValueToAnotherPlayer() throws Exception {
+        TestServer s = new TestServer(dir);
+        Player alice = s.join("alice");
+        Player bob = s.join("bob");
+        alice.getInventory().addItem(new ItemStack(Material.EMERALD, 2));
+        s.type(alice, "/bank deposit emeralds");
+
+        // alice turns her $50 into a $50 note, which lands in slot 0, and hands it to bob.
+        assertEquals(List.of("[alice] [ES] Withdrew a $50 note."), s.type(alice, "/bank withdraw note 50"));
+        ItemStack note = alice.getInventory().getItem(0);
+        alice.getInventory().clear(0);
+        bob.getInventory().addItem(note);
+        assertEquals("$0.00", s.balance(alice));
+        assertEquals("$0.00", s.balance(bob));
+
+        // The note is worth $50 to bob, who never deposited anything, and is spent afterwards.
+        assertEquals(List.of("[bob] [ES] Deposited $50.00."), s.type(bob, "/bank deposit notes"));
+        assertEquals("$50.00", s.balance(bob));
+        assertEquals(0, count(bob, Material.PAPER));
+        assertEquals(List.of("[alice] [ES] You have no banknotes to deposit."), s.type(alice, "/bank deposit notes"));
+        assertEquals("$0.00", s.balance(alice));
+    }
 }
